When a sticker misbehaves there is nothing in logcat to explain why. A sticker that never shows up, a tap that falls through to the picture, a delete tap that does nothing, or a pinch that does not zoom all fail silently. The view quietly waits for layout, declines touches outside its bitmap, drops a delete tap when no listener is set, and skips pinch steps without a reference span. I want each of these decisions, and the final placement and size of the sticker, visible in the log so such reports can be diagnosed from a device.

The view makes several decisions that change what the user sees, and none of them leave a trace. In `place()` a single condition covers three cases: already placed, no bitmap, and a view with width 0. It returns without a word. The width case is ordinary, because callers construct the sticker and call `setBitmap` before it is attached and laid out, so `onSizeChanged` has to finish the job later. If that second call never comes, the sticker simply never appears, and nothing tells us placement was waiting. Once placement does happen, the chosen scale and the resulting box are not recorded either.

The touch handler has the same silence. A down outside `bounds()` returns false so the touch reaches whatever is underneath. That is correct, but it is also exactly what a user reports as "I tapped the sticker and nothing happened". A tap on the delete handle with no `operationListener` set is consumed and ignored. In `ACTION_MOVE` with two fingers, a step where `lastSpan` is not positive is skipped without notice. When a gesture ends, the final geometry is nowhere recorded.

I will use `android.util.Log`, since this is the platform the class already lives on, with one tag constant for the class. I am not adding a debug flag or a listener callback for diagnostics. A flag would need wiring from outside. A callback would change the `OperationListener` interface, which at least one other class implements. Log levels already let the noisy parts be filtered.

In `place()` I split the early return. Already placed and no bitmap stay silent, because they are normal and would repeat on every size change. The width 0 case logs at debug level with the bitmap size and says placement is deferred until layout. Since callers create stickers before layout, this line will probably appear once for nearly every sticker, and the matching "placed" line should follow. A missing follow-up is the diagnostic. I also add a warning when the bitmap's longer side is 0. In that case `getWidth() / 3f / 0` gives an infinite scale and the sticker cannot be sized, and today that passes silently. The warning does not change behaviour. After `placed = true` I log the scale, the view size and `bounds()`. Using the comment's own example, a 600x300 bitmap in a 900x1200 view logs scale 0.5 and bounds from (300, 525) to (600, 675). Today the same call logs nothing. The existing comment about width 0 moves onto the new separate check and gains a note that `onSizeChanged` calls back, so it stays true.

In `ACTION_DOWN`, the delete branch gains an else that warns when the handle was hit but no listener is set. The tap is still consumed, as it is now. The decline path logs at verbose level with the touch position and the bounds before returning false. Verbose fits because this fires for every tap on the picture beside a sticker. Take a sticker at (300, 525)-(600, 675): a tap at (100, 100) still returns false and now records why.

In the pinch branch, a skipped step gets a debug line. Under the present lines `lastSpan` starts at 0, so this also catches a move that arrives with two pointers before any `ACTION_POINTER_DOWN` set a reference. In the default branch, I log the ending action via `MotionEvent.actionToString` together with the bounds, but only when `dragging` was true. Repeated ups or cancels after a gesture already ended then add nothing. The bounds there are current, because up, cancel and pointer-up do not touch the matrix.

All return values, matrix operations and listener calls stay exactly as they are. Only log calls are added, plus the separate width check that returns in the same cases as before. The unit test reads `bounds()` and bitmap pixels, which means it probably runs under Robolectric, where `Log` works. That still needs checking: if it runs against plain stubs, `Log` would throw unless default return values are enabled.

A test should pin down that placement before layout still defers and then centres after a size change, with the same bounds as before. It should also check that a down outside the bounds still returns false and a down on the handle with no listener still returns true. With Robolectric's log shadow, it can assert that the deferred and placed messages both appear for a sticker created before layout.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
      * Both the drawn radius of the delete handle and its touch radius, in pixels.
      */
     public static final float HANDLE_RADIUS = 24f;
+    /** Log tag for placement and gesture diagnostics. */
+    private static final String TAG = "StickerView";
     public Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels; drawing, hit tests and gestures all go through it.
@@ -91,9 +94,18 @@
 
     /** Centres the bitmap at a third of the view's width. */
     private void place() {
-        // A width of 0 means no layout yet, and centring then would work with zero sizes.
-        if (placed || bitmap == null || getWidth() == 0) {
+        if (placed || bitmap == null) {
             return;
+        }
+        // A width of 0 means no layout yet, and centring then would work with zero sizes;
+        // onSizeChanged calls back here once the view has a size.
+        if (getWidth() == 0) {
+            Log.d(TAG, "place: deferred until layout, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        // An empty bitmap divides by zero below and would draw nothing, so it is reported.
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) == 0) {
+            Log.w(TAG, "place: bitmap is 0x0, the sticker cannot be sized");
         }
         // The longer side becomes a third of the width: in a 900-wide view a 600x300 bitmap gets
         // scale 900/3/600 = 0.5, which makes it 300x150.
@@ -103,6 +115,7 @@
         // lands at (300, 525).
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+        Log.d(TAG, "place: scale " + scale + " in " + getWidth() + "x" + getHeight() + " view, bounds " + bounds());
     }
 
     @Override
@@ -144,10 +157,13 @@
                 if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= HANDLE_RADIUS) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "delete handle tapped but no OperationListener is set");
                     }
                     return true;
                 }
                 if (!bounds.contains(event.getX(), event.getY())) {
+                    Log.v(TAG, "down at (" + event.getX() + ", " + event.getY() + ") outside " + bounds + ", declined");
                     return false; // the touch goes to what lies under the sticker
                 }
                 // Only a down inside the bitmap starts a gesture; otherwise later moves are
@@ -178,6 +194,8 @@
                         // The scale factor is the ratio of spans: fingers going from 200 to 300
                         // apart grow the sticker 1.5 times around its centre.
                         matrix.postScale(span / lastSpan, span / lastSpan, bounds.centerX(), bounds.centerY());
+                    } else {
+                        Log.d(TAG, "pinch step skipped, no reference span yet");
                     }
                     lastSpan = span;
                 } else {
@@ -191,6 +209,9 @@
             // Up, cancel and a second finger lifting (ACTION_POINTER_UP) all end the gesture;
             // moves are then ignored until a new down inside the sticker.
             default:
+                if (dragging) {
+                    Log.d(TAG, "gesture ended by " + MotionEvent.actionToString(event.getActionMasked()) + ", bounds " + bounds);
+                }
                 dragging = false;
                 return true;
         }
